When a saved route plan contains a later spot that equals its first one, as a round trip can, that later spot is missing from the via points after the plan is loaded. The user then gets a route that silently leaves out part of the saved plan. Loading a plan should start at its first spot and keep every following spot, in order, as a via point.

The loop that splits a plan into start and via points decides each spot's role by asking `it.indexOf(myRoutePlanSpot) == 0`. `indexOf` does not report where the loop currently is; it returns the position of the first element that equals its argument. Any later spot that equals the first one therefore also yields 0, goes into the branch that assigns `myStartLocation`, and is never added to `viaPoints`. Whether two separately stored spots for the same place are equal depends on the `equals` of the spot class, which still has to be checked. The same object occurring twice in the list is enough to trigger the fault in any case.

Take a plan with spots A, B, C, A. Under the present lines the first A becomes the start, B and C are wrapped as via points, and the last A is assigned to `myStartLocation` again, so the result is start A with via points B, C. The return leg is gone. With the split made by position, the result is start A with via points B, C, A. A plan of just A, A shows the fault more starkly: today it gives start A and no via points at all, whereas it should give start A and one via point A.

The role of a spot depends only on its position, so I take the start from `firstOrNull()` and build the via points from `drop(1)`. Keeping the loop and comparing a counter or an index from `withIndex()` would also be correct, but it would keep the branch and the mutable `myStartLocation`, which exist only because one loop does two jobs. Comparing by reference with the first element would be worse, because a list holding the same object twice would still lose its last spot. Positional access also avoids searching the list once per spot, although that is a side benefit for lists this short.

The fallback for an empty list has to survive. Today the loop does not run, `myStartLocation` stays null and `RoutePointCreator.createMyLocation(context)` supplies the start. `firstOrNull()` returns null for an empty list, so the elvis operator reaches the same call, and `drop(1)` on an empty list is simply empty. A plan with a single spot gives that spot as the start and no via points, as it does now. I keep `myStartLocation` declared as `IRoutePoint?` and `viaPoints` as an `ArrayList<MasterViaPoint>`, so code that receives them sees the same declared types. The start is now always the first element itself rather than the last one equal to it, which matters if `equals` ignores some field.

A test should pin down the plan A, B, C, A, checking that the via points are B, C, A in that order and that the start is the first A. It should also cover an empty list, a single spot, and a plan whose spots are all different, where the result must not change. The header comment can state the positional rule too, since the round-trip case is easy to overlook when someone next touches this code.

@@ -1,6 +1,7 @@
 /*
  * Lists saved route plans in non-edit mode and, after the user confirms a choice, loads the chosen
  * plan into the route search, using its first spot as the start point and the rest as via points.
+ * The split goes by position, so a plan that returns to its first spot keeps that last visit.
  * onListItemClick remembers the plan and shows a confirmation dialog under a request code.
  * onClickDialogFragment acts only on that code with RESULT_OK, writes the points through the map
  * activity's data manager, returns to the previous page and shows a toast. onRemoveView closes the
@@ -53,23 +54,16 @@
             // If the conversion returns null, the loading is skipped and the error toast is shown
             // instead.
             MyRoutePlan.convertToMyRouteSpotList(selectedMyRoutePlan?.routeParameter)?.let {
-                var myStartLocation: IRoutePoint?
-                myStartLocation = null
+                // The first spot becomes the start. When the spot list is empty there is no first
+                // spot, and the current location is used instead.
+                val myStartLocation: IRoutePoint? =
+                    it.firstOrNull() ?: RoutePointCreator.createMyLocation(context)
+
+                // Every spot after the first is wrapped as a MasterViaPoint in list order, even if
+                // it equals the first one, as at the end of a round trip.
                 val viaPoints = ArrayList<MasterViaPoint>()
-                // The spot for which indexOf reports 0 becomes the start; each other spot is
-                // wrapped as a MasterViaPoint in list order.
-                for (myRoutePlanSpot in it) {
-                    if (it.indexOf(myRoutePlanSpot) == 0) {
-                        myStartLocation = myRoutePlanSpot
-                    } else {
-                        viaPoints.add(MasterViaPoint(myRoutePlanSpot))
-                    }
-                }
-
-                // When the spot list is empty no start is found, and the current location is used
-                // instead.
-                if (myStartLocation == null) {
-                    myStartLocation = RoutePointCreator.createMyLocation(context)
+                for (myRoutePlanSpot in it.drop(1)) {
+                    viaPoints.add(MasterViaPoint(myRoutePlanSpot))
                 }
 
                 mapActivity?.dataManager?.routePoint?.setRoutePoint(
